FaceItemBinder rows contain a select radio that follows a check-icon flag, but the flag starts as false and nothing outside the binder can change it. A screen therefore cannot let the user pick several faces. Callers should be able to turn the radios on and off for all rows, including rows with a sync-failure message. They should also be told when a radio is tapped, which face it belongs to and which state is wanted. Screens that never ask for radios must look and respond as they do now, and turning radios off must leave nothing behind on reused rows.

The binder already carries most of a selection display. It keeps mDislayCheckIcon as state and passes it to ViewHolder.bind as mDisLay. There it decides the visibility of ivSelect on rows without failure text, and the background drawable is chosen from info.selectState. The missing piece is a way in: mDislayCheckIcon is a private var that starts as false, and the binder offers setters only for the display mode and the source. The radio support is therefore unreachable from any screen.

The first need is a public setter next to setDisplayModel and setFromSource. I call it setDisplayCheckIcon and let it behave like the other two: it stores the value, and the value takes effect when a row is bound. Refreshing the list from inside the binder would be more convenient for one caller, but it would make this setter behave differently from its neighbours. Its comment therefore says that rows already on screen need a rebind.

Showing the radio is only half of the feature, because a radio that ignores taps is misleading. The shared onClickListener could handle row taps, since it finds the FaceInfo in the view tag, but it cannot tell a tap on the radio from a tap elsewhere on the row. I add a separate selectListener, with its own small interface in the style of OnSlideItemClickListener. It is a property with a null default, so the constructor keeps its parameters and FaceItemBinder(null, null) still compiles.

The callback receives the adapter position, the FaceInfo and the state the row should change to, which is the negation of selectState at the moment of the tap. I do not let the binder write selectState itself. The screen may want to refuse a selection, for example when it has a maximum, and it has to rebind the row anyway. If the binder wrote the value first, a refusing screen would have to undo it.

The branch that shows failure text needs care. It never touches ivSelect, so on such a row the radio keeps whatever visibility the layout or the previous bind gave it. That is harmless while the flag is always false. Once the flag can be true, a fresh holder and a reused holder could show the same failed face differently. I want failed rows to be pickable too, since a face that failed to sync is a likely candidate for a bulk action, so this branch now sets the radio to VISIBLE when mDisLay is true.

The simplest alternative is to move the visibility line out of the else branch, so that every row follows the flag. With the flag false, that would force ivSelect to GONE on failed rows, where its visibility is left alone today. FaceStatusFragment uses exactly this mode: it calls setDisplayModel(2) and setFromSource, and it has never asked for radios. Whether the layout starts ivSelect as visible would have to be checked, and I prefer not to let an optional feature depend on that answer.

Instead, the holder remembers in mCheckIconShown whether its last bind ran with the flag on. When the flag is off, a failed row hides the radio only if that is true. Otherwise it leaves the view alone, as now. Rows without failure text keep their existing rule, which is VISIBLE for true and GONE for false, so only the comment above that line has to change.

The click listener has a similar reuse problem. If the radios are switched off after a bind with a listener, the holder still has that listener on ivSelect. Calling setOnClickListener(null) is not enough, because on Android that call leaves the view clickable, and a clickable child consumes the tap before the row gets it. I therefore also set isClickable to false. This cleanup runs only when mCheckIconShown is true, so a holder that never had radios keeps the clickable setting from its layout. It also covers a selectListener that is reset to null while the radios stay on.

Take a failed face with selectState false, a fresh holder, setDisplayModel(2) and the radios wanted. Under the present lines mDisLay can only be false, so the row shows its failure text, ivSelect is left untouched and no selection callback exists. Under the new lines, after setDisplayCheckIcon(true), ivSelect becomes VISIBLE with ic_unselect_radio_face_v2 as its background. A tap on it at position 4 calls onSelect with 4, that face and true. If the screen then stores true and rebinds the row, the background becomes ic_select_radio_face_v2 and the next tap reports false.

Now take the same holder after setDisplayCheckIcon(false) and a rebind to another failed face. Because mCheckIconShown is still true from the previous bind, the radio goes to GONE, its listener is removed and it stops being clickable. mCheckIconShown then becomes false, so later binds with the flag off leave the radio's click handling alone.

A tap can also arrive while the row is being removed, and adapterPosition is then RecyclerView.NO_POSITION. A selection callback with that position is of no use to a caller that wants to rebind the row, so I skip the call in that case. The delete action keeps its current behaviour, because changing it is not part of this need.

Tests should pin down that a binder without the new calls never changes ivSelect on a failed row, and that the flag shows the radio on rows with and without failure text. They should also reuse one holder from on to off and check visibility, listener and isClickable. One more case should turn the radios on without a selectListener and confirm that no click listener is attached to ivSelect. The header comment must mention the new setter and callback, since it lists which calls affect only later binds and which taps reach which listener.

@@ -1,10 +1,11 @@
 /*
  * Binds FaceInfo rows that show a name, an optional select radio, a delete action and, in
  * fail-message mode, a sync-failure note. The binder keeps the display mode, check-icon flag and
- * source as state and passes them to ViewHolder.bind on every bind. So setDisplayModel and
- * setFromSource only affect rows bound after the call. A row click reaches the shared listener,
- * which finds the FaceInfo in the view tag, and the delete view calls slideListener with the
- * adapter position.
+ * source as state and passes them to ViewHolder.bind on every bind. So setDisplayModel,
+ * setDisplayCheckIcon and setFromSource only affect rows bound after the call. A row click reaches
+ * the shared listener, which finds the FaceInfo in the view tag, and the delete view calls
+ * slideListener with the adapter position. While the check icons are on, a tap on the select radio
+ * calls selectListener with the state the row should change to.
  */
 package com.drabevan.module.facemanager.binder
 
@@ -36,7 +37,7 @@
     override fun onBindViewHolder(holder: ViewHolder, info: FaceInfo) {
         // mDisplayMode is passed as bind's mCurrentStep. Failure text shows only in
         // DISPLAY_FAIL_MSG mode, set through the constructor or setDisplayModel.
-        holder.bind(info, slideListener, mDisplayMode, mDislayCheckIcon,fromSource)
+        holder.bind(info, slideListener, mDisplayMode, mDislayCheckIcon, fromSource, selectListener)
     }
 
     companion object {
@@ -48,7 +49,15 @@
      * Starts from the constructor's currentStep; -1 keeps failure messages off until setDisplayModel is called.
      */
     private var mDisplayMode = currentStep
+    /**
+     * Set through setDisplayCheckIcon. While it is off, the binder never shows the select radio.
+     */
     private var mDislayCheckIcon = false
+    /**
+     * Told about taps on the select radio while the check icons are on. Without it the radio only
+     * displays selectState, and the binder attaches no click handling to it.
+     */
+    var selectListener: OnSelectItemClickListener? = null
     /**
      * Picks the failure text: 1 gives the timeout message, 3 the generic failure message, and any
      * other value shows empty text.
@@ -69,12 +78,18 @@
         val tvFaceName: TextView = itemView.findViewById(R.id.tvFaceName)
         val tvFaceStatus: TextView = itemView.findViewById(R.id.tvFaceStatus)
         val ivSelect: ImageView = itemView.findViewById(R.id.ivSelect)
+        /**
+         * True if the last bind of this holder ran with the check icons on, so that the next bind
+         * knows whether there is a radio to clean up.
+         */
+        private var mCheckIconShown = false
 
         fun bind(
             info: FaceInfo, listener: OnSlideItemClickListener? = null,
             mCurrentStep: Int,
             mDisLay: Boolean,
             fromSource:Int,
+            selectListener: OnSelectItemClickListener? = null,
         ) {
             if (listener != null) {
                 mRemoveFace.setOnClickListener {
@@ -95,11 +110,17 @@
                 }
                 tvFaceStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.dimen(R.dimen.design_tablayout_sub_tab_text_size).toFloat())
                 tvFaceStatus.setTextColor(app.color(R.color.warning))
+                // A failed row can be picked too. With the check icons off, the radio is hidden
+                // only if this holder showed it before, and is otherwise left as it was.
+                if (mDisLay) {
+                    ivSelect.visibility = View.VISIBLE
+                } else if (mCheckIconShown) {
+                    ivSelect.visibility = View.GONE
+                }
             } else {
                 tvFaceStatus.visibility = View.GONE
                 tvFaceStatus.text = ""
-                // The select radio's visibility follows the check-icon flag only when no failure
-                // text is shown.
+                // Without failure text the select radio always follows the check-icon flag.
                 ivSelect.visibility = if (mDisLay) View.VISIBLE else View.GONE
             }
             tvFaceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.dimen(R.dimen.design_margin_small).toFloat())
@@ -112,6 +133,21 @@
                     if (info.selectState) R.drawable.ic_select_radio_face_v2 else R.drawable.ic_unselect_radio_face_v2
                 )
             }
+            if (mDisLay && selectListener != null) {
+                ivSelect.setOnClickListener {
+                    // Position and selectState are both read when the click happens.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectListener.onSelect(position, info, !info.selectState)
+                    }
+                }
+            } else if (mCheckIconShown) {
+                // Removing the listener leaves the view clickable, and a clickable radio would
+                // swallow taps meant for the row.
+                ivSelect.setOnClickListener(null)
+                ivSelect.isClickable = false
+            }
+            mCheckIconShown = mDisLay
             itemView.tag = info
         }
     }
@@ -128,6 +164,22 @@
         fromSource = source
     }
 
+    /**
+     * Shows or hides the select radio on all rows, including those with failure text. Rows already
+     * on screen change only after they are rebound.
+     */
+    fun setDisplayCheckIcon(display: Boolean) {
+        mDislayCheckIcon = display
+    }
+
+    interface OnSelectItemClickListener {
+        /**
+         * selected is the state the tap asks for. The binder does not change selectState itself, so
+         * the listener updates the FaceInfo and rebinds the row.
+         */
+        fun onSelect(position: Int, faceBean: FaceInfo, selected: Boolean)
+    }
+
     interface OnSlideItemClickListener {
         fun onDelete(position: Int, faceBean: FaceInfo)
     }
